During manual selection of reactor results, the user clicks tiles to drop or keep them, but nothing tells them how many results will actually be kept. With many tiles in a scrolling grid, the only cue is each tile's look. The label above the grid should show a running "kept out of total" count that follows every click.

When the task asks for a manual choice, `showManualSelectionPanel` builds one tile per non-empty result. It fills `selectionState` with `true` for every tile and switches the card to the selection grid. Each click flips one flag and swaps the tile between a grey lowered look and a white raised look. The message label that replaces the sample checkbox always shows the fixed text "Toggle out unwanted results". The grid sits in a scroll pane, so tiles can be out of sight. The user cannot tell from the label how many results they are about to accept before pressing Accept.

`selectionState` already holds exactly what is needed, one flag per tile. So I add a small private helper that counts the true flags and writes the count into the existing label. It keeps the current wording and appends "(kept of total kept)". I call the helper once after the tiles are built and again in the tile click handler, just before the repaint. The label built in `getMessageLabel` stays as it is and keeps its default text. It is hidden until selection starts, and every selection round overwrites the text before the card is shown. Recomputing the count from the array each time is simpler and safer than keeping a separate counter in step with the flags. With hundreds of tiles the loop costs nothing that matters.

The count covers tiles only. Results with an empty array get no tile, and Accept keeps them anyway, so they are correctly left out of the "of" total, which is `selectionState.length`. If no result has a tile, the label reads "(0 of 0 kept)", which is accurate. `hideManualSelectionPanel` hides the label, so it needs no reset. A test should open selection with five tiles and check the text "Toggle out unwanted results (5 of 5 kept)". After clicks on two tiles it should read "(3 of 5 kept)", and clicking one of those tiles again should give "(4 of 5 kept)".

Today, with result lengths [2, 0, 1], the label reads "Toggle out unwanted results" whatever is clicked. After the change it first reads "Toggle out unwanted results (2 of 2 kept)". After clicking the second tile it reads "(1 of 2 kept)", which matches Accept keeping result 0 and empty result 1.

@@ -566,6 +566,7 @@
 						panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createRaisedBevelBorder()));
 						panel.setBackground(Color.WHITE);
 					}
+					updateSelectionMessage();
 					getSelectorGrid().repaint();
 				}
 			});
@@ -573,7 +574,23 @@
 			getSelectorGrid().add(panel);
 		}
 
+		updateSelectionMessage();
 		((CardLayout) getCardHolderPanel().getLayout()).show(getCardHolderPanel(), SELECTION_PANEL);
+	}
+
+	/**
+	 * Shows on the message label how many of the manual selection tiles are currently kept, so the
+	 * user sees the effect of the clicks before pressing Accept. Empty results have no tile and are
+	 * not counted.
+	 */
+	private void updateSelectionMessage() {
+		int kept = 0;
+		for (int i = 0; i < selectionState.length; i++) {
+			if (selectionState[i]) {
+				kept++;
+			}
+		}
+		getMessageLabel().setText("Toggle out unwanted results (" + kept + " of " + selectionState.length + " kept)");
 	}
 
 	/**
